The gas boiler card can only ask whether the target indoor temperature is writable at all, and it uses that one answer for both the plus and the minus button. At the top or bottom of the allowed range a button therefore still looks usable, yet pressing it does nothing, because an out-of-range target is silently dropped. The view model should be able to say separately whether the target can go one whole degree up or one down from its current value. Both answers should be no when the device is offline or has no readable target. Setting a temperature must behave as it does today.

The need comes from a mismatch between two checks. canSetupTargetTemperature only looks at whether the attribute exists and is writable. setupTargetTemperature asks the same question and then also requires ValueRangeHelper.contains to accept the target. When that second check fails, no command goes out and nothing is reported. The controller enables both its plus and minus controls from canSetupTargetTemperature, so it learns about writability and never about the range.

Take a writable target that reads "30" in a range from 5 to 30. Under the present lines canSetupTargetTemperature returns true, so plus and minus are both enabled. If plus then asks for 31, setupTargetTemperature drops it without a word. What I want is a no for going up, since 31 is outside the range, and a yes for going down, since 29 is inside it. At "5" the answers should be the other way round, and at "20" both should be yes.

I am adding two questions, canRaiseTargetTemperature and canLowerTargetTemperature, and leaving canSetupTargetTemperature with its current meaning. Folding the range into that method would not work: it takes no direction, so it could not give plus and minus different answers, and existing callers rely on it as a plain writability check. Making setupTargetTemperature report a rejection would also fall short, because the user would find out only after pressing. The card needs the answer before the press, while it is drawing the buttons.

The new answers must never disagree with what a command would do, so the writability and range test moves into one private method, isTargetTemperatureAllowed, and setupTargetTemperature uses it too. The outcome of setting a temperature stays the same: an accepted target is still sent under attribute.getName(), and a rejected one is still dropped without a command or an error. I keep using the attribute's own name there and do not swap in the key constant, because the two probably match but nothing here requires me to rely on it.

The current target is text, so it has to be parsed. I read it through getTargetTemperatureValue with an empty default, since the value getters hand back the caller's placeholder when the device is offline. An empty result, or text that is not a number, becomes null, and both questions then answer false. That seems right to me: without a known starting point there is no next degree to judge, and a card showing a placeholder should not invite a step.

Fractions need some care because setupTargetTemperature takes an int. I parse to a Double, round down before adding the step and round up before subtracting it. For "20" the candidates are 21 and 19. For "20.5" they are 21 and 20, the nearest whole degrees on each side, where plain truncation would give 19 for the lower one and skip 20. Parsing as an integer would be shorter, but "20.0" would then count as unreadable and disable both directions. The step is a named constant of one degree. The controller's buttons probably move by the same amount, which still has to be checked when it adopts these methods.

I compute both answers on demand and do not store them during a sync. canSetupTargetTemperature already works this way, no state has to be reset, and callers that never ask the new questions take no new path. One limit follows from the shared check: if the reported target is well outside the range, say "40" against a maximum of 30, both answers are no, since 39 is rejected as well. That matches what setupTargetTemperature does with 39, so the button tells the truth.

Tests should pin both ends of the range, a value in the middle, "20.5", an empty or non-numeric value, an offline device and a read-only attribute. They should also confirm that setupTargetTemperature sends exactly one command for a target in range and none for a target outside it. The header comment should mention the new use of the writability and range checks, as it is where the command rules are described.

@@ -4,6 +4,7 @@
  * resetViewModel update the ItemButtonBean objects that the controller reads on each change. The
  * value getters return the attribute's text when online and the caller's placeholder when offline.
  * Commands go out through operateCommand only after the writability, range and non-empty checks.
+ * The same writability and range checks answer whether the target can go one degree up or down.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -16,6 +17,9 @@
 import com.galdarix.uhome.uplus.logic.model.ValueRange;
 
 public class GasBoilerAllDevVM extends AbsEngineVM implements GasBoilerAllDevKV {
+
+    /** 目标温度每次调节的度数 */
+    private static final int TARGET_TEMPERATURE_STEP = 1;
 
     /**
      * These flags are set only in initViewModel and record whether each attribute is present, not
@@ -136,6 +140,44 @@
     }
 
     /**
+     * 目标温度是否可以调高
+     */
+    public boolean canRaiseTargetTemperature() {
+        Double current = parseTargetTemperature();
+        // Rounding down first makes the next whole degree above 20.5 come out as 21.
+        return null != current && isTargetTemperatureAllowed((int) Math.floor(current) + TARGET_TEMPERATURE_STEP);
+    }
+
+    /**
+     * 目标温度是否可以调低
+     */
+    public boolean canLowerTargetTemperature() {
+        Double current = parseTargetTemperature();
+        return null != current && isTargetTemperatureAllowed((int) Math.ceil(current) - TARGET_TEMPERATURE_STEP);
+    }
+
+    private Double parseTargetTemperature() {
+        // Null means offline, or no readable number in the attribute.
+        String value = getTargetTemperatureValue("");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isTargetTemperatureAllowed(int target) {
+        if (!canSetupTargetTemperature()) {
+            return false;
+        }
+        ValueRange valueRange = getAttributeByName(KEY_INDOOR_TARGET_TEMPERATURE).getValueRange();
+        return ValueRangeHelper.contains(valueRange, String.valueOf(target));
+    }
+
+    /**
      * 电源是否可写
      */
     public boolean canSetupPower() {
@@ -176,13 +218,10 @@
      * 设置温度
      */
     public void setupTargetTemperature(int target) {
-        if (canSetupTargetTemperature()) {
+        // A target outside the attribute's range is dropped without any command or error.
+        if (isTargetTemperatureAllowed(target)) {
             Attribute attribute = getAttributeByName(KEY_INDOOR_TARGET_TEMPERATURE);
-            ValueRange valueRange = attribute.getValueRange();
-            // A target outside the attribute's range is dropped without any command or error.
-            if (ValueRangeHelper.contains(valueRange, String.valueOf(target))) {
-                operateCommand(attribute.getName(), Integer.toString(target));
-            }
+            operateCommand(attribute.getName(), Integer.toString(target));
         }
     }
 
